The address model records where a result came from (resultType: 1 for a POI, 2 for history, 5 otherwise) and whether a POI is a point or an area (poiType: 1 or 2). Only comments give these meanings. Callers have to read the public fields and compare raw numbers. There is also no getter or setter for resultType, so code that changes it after construction must write the field directly. Give these values names, add proper accessors for the result type, and make it easy to ask whether an address is a history entry or an area. The JSON format must stay exactly as it is.

The class is a plain serializable record. Gson fills it from JSON, or one of four constructors builds it directly. Two integer fields carry the meanings that matter. poiType is described only by a one-line comment, "1点 2区域", so 1 is a point and 2 is an area. resultType is described by a field doc: history is 2, POI is 1. Its initializer is a bare 5, and nothing explains that value. Two constructors write that same literal 5 again, and a third takes resultType as a parameter. The meaning lives in the comments and nowhere in the code.

Callers show how this plays out. The address controller switches on address.resultType by reading the public field, and nothing stops it from comparing against any integer. Every other property has a getter and setter pair, including poiType and cityId. resultType is the one exception, so it is handled differently from its neighbours for no reason.

I want named constants for both sets of values: POI_TYPE_POINT and POI_TYPE_AREA for poiType, and RESULT_TYPE_POI, RESULT_TYPE_HISTORY and RESULT_TYPE_DEFAULT for resultType. The field initializer and the constructors will use RESULT_TYPE_DEFAULT instead of the literal 5. I will also add getResultType and setResultType to match the other accessors. On top of those go three small predicates: isHistory, isPoiResult and isArea. Most call sites want a yes/no answer, not the number itself.

I also considered turning resultType and poiType into enums. The code itself argues against that. Both fields carry @SerializedName or are plain ints that Gson reads straight from server JSON. An enum would need a custom adapter, would change how unknown values behave, and would break every caller that reads address.resultType as an int, including the switch in the controller. Static final ints leave the field types and the wire format alone, and the existing switch keeps compiling. That switch can move to the constants later if someone wants, but it does not have to.

Gson skips static fields by default, so the new constants never show up in serialized JSON or get read from it. Values from the server stay exactly as they are today. A payload with "poi_type": 2 still gives poiType 2, and isArea() now returns true for it. A payload with no poi_type gives 0, and isArea() returns false. I state that case in the doc comment so that 0 is not mistaken for "point": it means unset, and that is neither a point nor an area. The same holds for isHistory and isPoiResult. An address built with any of the three constructors that default the type has resultType 5, so both predicates return false. Only a value set explicitly to 2 or 1 counts.

Take two examples. new YGSAddress("A", "B", 30.0, 120.0) today has resultType 5, and the only way to test it is address.resultType == 2, which gives false. After the change the field is still 5, now written as RESULT_TYPE_DEFAULT, and isHistory() also returns false. new YGSAddress("A", "B", 30.0, 120.0, 2) has resultType 2 both before and after. After the change, getResultType() returns 2 and isHistory() returns true. Nothing about the stored values moves.

Some comments need updating. The field doc on resultType lists only history and POI. I will extend it to mention the default of 5 and point to the constants. The doc on the resultType-taking constructor says it is "the only constructor that lets resultType differ from 5". That stays true for constructors, but a setter now exists, so the doc should say so and refer to the named constants rather than bare numbers. The no-arg constructor's comment says resultType keeps its field default of 5. That is still accurate because RESULT_TYPE_DEFAULT is 5, so I leave it.

The class declares no serialVersionUID. The JVM therefore derives one from the class shape, and adding members changes it. Instances passed between screens via Intent extras are written and read by the same build, so that is probably harmless. Still, it is worth checking whether any YGSAddress is written to disk through Java serialization, as opposed to Gson, before relying on that. Gson-persisted history is unaffected, because field names, @SerializedName values and field types all stay the same.

No caller has to change. The city-model factory still uses the five-argument city constructor and still gets resultType 5. GlobalTaxiOrderAddress still gets an empty address from the no-arg constructor. Every existing getter and setter keeps its signature. The new methods are purely additive.

A test should pin down several things. The four constructors still produce resultType 5, except the one that takes it explicitly. setResultType followed by getResultType round-trips the value. isHistory, isPoiResult and isArea return true only for 2, 1 and 2 respectively, and return false for 5 and for 0. A Gson round trip of a populated address should produce the same JSON keys as before, with no constant names appearing in the output.

@@ -15,6 +15,27 @@
  * 地址model
  */
 public class YGSAddress implements Serializable {
+    /**
+     * poiType：点
+     */
+    public static final int POI_TYPE_POINT = 1;
+    /**
+     * poiType：区域
+     */
+    public static final int POI_TYPE_AREA = 2;
+    /**
+     * resultType：poi 搜索结果
+     */
+    public static final int RESULT_TYPE_POI = 1;
+    /**
+     * resultType：历史记录
+     */
+    public static final int RESULT_TYPE_HISTORY = 2;
+    /**
+     * resultType：未指定来源时的默认值
+     */
+    public static final int RESULT_TYPE_DEFAULT = 5;
+
     //poi type 1点  2区域 
     @SerializedName("poi_type")
     public int poiType;
@@ -40,9 +61,10 @@
     @SerializedName("longitude")
     public double lng;
     /**
-     * 结果类型  历史记录 为2， poi为1
-     */
-    public int resultType = 5;
+     * 结果类型  历史记录 为2， poi为1，其余默认为5
+     * 见 RESULT_TYPE_POI / RESULT_TYPE_HISTORY / RESULT_TYPE_DEFAULT
+     */
+    public int resultType = RESULT_TYPE_DEFAULT;
     /**
      * 下单城市id
      */
@@ -62,7 +84,7 @@
         this.addressDes = addressDes;
         this.lat = lat;
         this.lng = lng;
-        this.resultType = 5;
+        this.resultType = RESULT_TYPE_DEFAULT;
         this.cityId = cityId;
     }
 
@@ -74,12 +96,12 @@
         this.addressDes = addressDes;
         this.lat = lat;
         this.lng = lng;
-        this.resultType = 5;
-    }
-
-    /**
-     * The only constructor that lets resultType differ from 5, e.g. 2 for a history entry per the
-     * field's doc.
+        this.resultType = RESULT_TYPE_DEFAULT;
+    }
+
+    /**
+     * The only constructor that lets resultType differ from RESULT_TYPE_DEFAULT, e.g.
+     * RESULT_TYPE_HISTORY for a history entry; setResultType can change it after construction.
      */
     public YGSAddress(String name, String addressDes, double lat, double lng, int resultType) {
         this.name = name;
@@ -152,4 +174,33 @@
     public void setPoiType(int poiType) {
         this.poiType = poiType;
     }
+
+    public int getResultType() {
+        return resultType;
+    }
+
+    public void setResultType(int resultType) {
+        this.resultType = resultType;
+    }
+
+    /**
+     * True only when resultType is RESULT_TYPE_HISTORY.
+     */
+    public boolean isHistory() {
+        return resultType == RESULT_TYPE_HISTORY;
+    }
+
+    /**
+     * True only when resultType is RESULT_TYPE_POI; the default value 5 is not a POI result.
+     */
+    public boolean isPoiResult() {
+        return resultType == RESULT_TYPE_POI;
+    }
+
+    /**
+     * True only when poiType is POI_TYPE_AREA; an unset poiType (0) is neither area nor point.
+     */
+    public boolean isArea() {
+        return poiType == POI_TYPE_AREA;
+    }
 }
